When the preview view changes size, for example on rotation or a layout change, the camera preview keeps rendering into outputs that were opened for the surface's original dimensions. The size-change callback ignores the new width and height, so the preview can end up stretched or at the wrong resolution until the surface is destroyed and recreated. The preview should follow the view: when the surface gets a real new size, the outputs should be rebuilt for it. Repeated callbacks with the same size, or with a zero size, should not cause needless rebuilds.

Right now the listener does real work in only two callbacks. When the texture becomes available and nothing is attached, it asks `processor.openOutputs` for an output built from the `SurfaceTexture` and stores the returned `Closeable` in `session.attached`. If another resource gets in first, the loop closes that one and keeps trying until ours is stored. When the texture is destroyed, it takes whatever is attached and closes it. The `width` and `height` arguments are never read, and `onSurfaceTextureSizeChanged` only checks its argument for null.

That is the gap. Whatever produces frames into the surface is set up when `openOutputs` runs, and it takes its buffer size from the surface at that moment. If the `TextureView` is later resized, nothing tells the processor. The attached resource keeps feeding buffers of the old size, which the view then scales into the new bounds. A portrait 1080x1920 surface that becomes 1920x1080 keeps getting 1080x1920 frames for as long as the surface lives.

I want the size-change callback to tear down the current outputs and open new ones for the new size. To avoid repeating the open-and-install logic, I move the body of `onSurfaceTextureAvailable`, meaning the `openOutputs` call and the compare-and-set loop, into a private `attach(surfaceTexture, width, height)`. `onSurfaceTextureAvailable` keeps its early return when something is already attached and then calls `attach`. The loop stays exactly as it is, including its comment, so concurrent attachment behaves the same. The close-and-clear part of `onSurfaceTextureDestroyed` moves into a private `detach()`. It returns whether anything was attached, and the size-change path uses that answer.

Before opening outputs, `attach` calls `surfaceTexture.setDefaultBufferSize(width, height)`. The view probably already updates the buffer size itself, but setting it here means the new outputs are configured against the size we were just given, whatever order the platform does things in. The same helper remembers the last applied size in two new int fields. A size of zero or less in either dimension is not applied and not remembered. Setting a zero buffer size makes no sense, and an early zero-sized availability callback should not block a later real size from being treated as a change.

In the size-change callback I return early if either dimension is not positive, or if the size equals the remembered one. This prevents rebuilding on duplicate callbacks. Otherwise I detach first and only then attach. The order matters because a surface normally accepts only one producer, so opening a second output on the same `SurfaceTexture` while the old one is still connected would probably fail. If `detach()` reports that nothing was attached, I do not start a new attachment from the size callback. That keeps the listener from creating outputs in a state where availability never attached any, such as after something else cleared `session.attached`.

I also considered rebuilding the outputs on every size callback without tracking the size. That is simpler, but layout passes can report the same size repeatedly, and each rebuild would close and reopen the camera outputs for nothing. Another option was to go through the processor for a resize, but the only operation the listener already uses is `openOutputs`, and I do not want to invent an API on the processor. Closing and reopening uses only what is already in use here.

On destroy, `detach()` now does the closing, the remembered size is reset to zero, and the method still returns true. If the same listener sees a new surface later, the first real size counts as a change. Exceptions from `close()` still pass through `sneakyThrow` unchanged, both in the loop and in `detach()`.

Two examples. Available at 1080x1920, then size changed to 1920x1080. Today the output stays configured for 1080x1920. With the new lines, availability sets the buffer to 1080x1920 and remembers it. The size change sees a difference, closes the old resource, sets 1920x1080, opens new outputs and stores them. A second size callback with 1920x1080 matches the remembered size and returns immediately, as does a callback with 0x1080.

A test with a fake processor and a real or mocked `SurfaceTexture` should check these cases. A size change to a new size closes exactly one resource and opens exactly one new output. A repeated size or a non-positive size opens nothing. A size change while nothing is attached opens nothing. Destroy closes the attached resource and returns true. The existing behaviour of availability when something is already attached should also be kept: it returns without opening anything.

@@ -11,6 +11,8 @@
 
 public final class CameraSurfaceListener implements TextureView.SurfaceTextureListener {
     public final PreviewTextureSource session;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraSurfaceListener(PreviewTextureSource previewTextureSource) {
         this.session = previewTextureSource;
@@ -19,11 +21,16 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
+        if (this.session.attached.get() != null) {
+            return;
+        }
+        attach(surfaceTexture, width, height);
+    }
+
+    private void attach(SurfaceTexture surfaceTexture, int width, int height) {
         PreviewTextureSource previewTextureSource = this.session;
         AtomicReference atomicReference = previewTextureSource.attached;
-        if (atomicReference.get() != null) {
-            return;
-        }
+        applyBufferSize(surfaceTexture, width, height);
         Closeable resource = previewTextureSource.processor.openOutputs(ImageProcessorFactory.createSurfaceOutput(surfaceTexture, previewTextureSource.purpose), previewTextureSource.sources);
         // Keep replacing any concurrently attached resource until ours is stored.
         while (true) {
@@ -46,14 +53,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-        Closeable closeable = (Closeable) this.session.attached.getAndSet(null);
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                throw sneakyThrow(e);
-            }
-        }
+        detach();
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         return true;
     }
 
@@ -65,6 +67,37 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
+        if (width <= 0 || height <= 0 || (width == this.surfaceWidth && height == this.surfaceHeight)) {
+            return;
+        }
+        // Outputs are configured for the old buffer size; rebuild them for the new one.
+        if (!detach()) {
+            return;
+        }
+        attach(surfaceTexture, width, height);
+    }
+
+    private void applyBufferSize(SurfaceTexture surfaceTexture, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        surfaceTexture.setDefaultBufferSize(width, height);
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+    }
+
+    /** Closes the attached resource, returning whether one was attached. */
+    private boolean detach() {
+        Closeable closeable = (Closeable) this.session.attached.getAndSet(null);
+        if (closeable == null) {
+            return false;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return true;
     }
 
     /** Rethrows the given throwable without wrapping it. */
